In the diary editor, tapping a second sound clip while one is already playing leaves the first marked as playing. Tapping that first clip then silences the second one, and the second keeps its playing label. The list should never claim a clip is playing after another clip's tap has replaced it: starting a clip must stop any clip still playing and return its cell to idle, both when viewing and when editing. A long clip stopped by a tap should show the same capped length it had before. Releasing the player should also leave no clip marked as playing.

The adapter has one `mediaPlayer`, taken from `MusicPlayer.getInstance()`, but the playing state lives on each item as `isPlay`. The click handler only looks at the item it was built for. Outside editable mode, if that item's flag is 0, it sets the flag to 1, changes that cell's icon and label, and calls `playPath`. Nothing there asks whether some other item already has its flag at 1.

Take clip A of 30 seconds and clip B of 45, outside editable mode. Tapping A sets its flag to 1 and its label to "正在播放". Tapping B does the same for B, and A is not touched, so both cells say "正在播放". Unless `playPath` notifies the listener it was given earlier, which I doubt but which deserves a check, A stays that way.

The next tap makes it worse. Tapping A finds its flag at 1, so the handler takes the stop path: it clears A and calls `mediaPlayer.stop()`. That stops the shared player, which is probably sounding B by now. B's flag is still 1 and its label still says it is playing, in silence. The user needs yet another tap on B just to clear the label before it can be started again.

The cause is that the flags are per item while the player is not. So the rule I want is that whenever the handler takes over or silences the player, every flagged clip in `datas` goes back to 0. With the same inputs, tapping B now finds A flagged, resets A to the speaker icon and "30秒", stops the player, and only then starts B. Tapping A afterwards is an ordinary start, which resets B to "45秒".

I could remember the last started listener in a field and reset that one instead. That works outside editable mode, but in editable mode the handler only calls `fh.download` and passes a `PlayDownloadCallback`. The flag is probably raised there, once the file has arrived. A remembered listener would then mean "asked for", not "playing". The flags on the items are what the cells are already drawn from, so scanning them is the more honest source, and the list is short.

Resetting a flag is only half the job, because A's cell is on screen and the handler for B has no reference to A's icon or label. The obvious answer is to call `notifyDataSetChanged`, but a full refresh also rechecks the host's content, and a grid may hand a position a different recycled cell while a running listener still holds the old icon and label. I prefer to touch only the cells that show the clip in question.

For that, each `ItemViewHolder` records the item it is bound to, and the adapter keeps a set of the holders it has created. Redrawing a clip then means walking the set and updating each holder whose item is that same object. Comparing by identity matters: a cell recycled for another clip no longer matches, so it is left alone. If two cells are bound to one item, as can happen when a grid keeps a spare cell for measuring, both are updated.

The set should not keep cells alive by itself. A host that passes no `convertView` would make it grow with every bind. I back it with a `WeakHashMap`, through `Collections.newSetFromMap`. A holder is strongly held by its view's tag, so it remains in the set as long as the view exists and can disappear afterwards. Everything here should run on the main thread, so I add no locking.

There is a second mismatch in the same lines. On bind the length is capped at 120, but the stop path writes `media.getSeconds()` as it is. A 150-second clip reads "120秒" before it is played and "150秒" after a tap stops it, until the cell is bound again. Drawing both cases through one method gives "120秒" each time. Clips of 120 seconds or less read exactly as they do now.

Both branches of the click handler contain the same stop code, so the editable check only matters when starting. I therefore make the idle or playing decision first and put the two ways of starting into one method. In editable mode the target path and the download call stay as they are. One effect is deliberate: a clip that is playing goes silent as soon as another is tapped, before the download finishes. If that download fails, nothing is playing and nothing claims to be.

I only call `stop()` ahead of a start when some clip was actually flagged. A first tap on an idle list therefore reaches `playPath` with no additional player call, just as today. Calling `playPath` after `stop()` is not a new sequence either, since stopping a clip and tapping it again already does that. On the stop path I reset the tapped item itself and then clear any others, because the player is silent for all of them.

`PlayStopListener` and `PlayDownloadCallback` both hold a `PlayClickListener`, and they probably write through its icon and label fields. Those fields and the constructor therefore have to stay, even though the handler itself no longer uses the icon and label directly. `PlayStopListener` should go on resetting the clip when it ends by itself. If it writes the raw seconds, its label for a very long clip would still be uncapped; that text belongs to that class and should be checked separately.

One case stays open. If two clips are tapped in editable mode while neither has finished downloading, neither is flagged yet, so there is nothing to clear, and both callbacks may start the player. Fixing that belongs in the callback. The new stop path at least recovers from it, because one tap on either clip clears both flags. `releasePlayer` gets the same cleanup: today it stops and releases the player without touching the items, so a playing clip keeps its flag at 1. After the change it is back to 0 and any cell still bound to it shows the idle state.

A test should use two sound items and a fake or observed player. Playing A and then B must leave A at 0 and B at 1, with A's cell showing its seconds. Tapping B again must leave both at 0. The editable variant should check that A is reset before the download is requested. A 150-second item should read "120秒" both on bind and after a stop, and 119, 120 and 121 are worth adding around the cap. One more case should rebind A's old cell to a third clip before B is tapped, and check that the third clip's label is not overwritten.

@@ -5,7 +5,8 @@
  * each refresh and tells DiaryAddActivity to re-check its content. Each bind creates fresh
  * listener objects (delete, add, play, video), and these call back into this adapter's
  * mediaPlayer, executor, editable flag and openVideo. Sound playback flips the item's isPlay flag
- * and swaps the status icon and label, and completion listeners put them back.
+ * and swaps the status icon and label, and completion listeners put them back. The player is
+ * shared, so tapping an idle clip first stops any clip still playing and resets its cells.
  */
 package com.garlara.secret.adapter;
 
@@ -29,7 +30,10 @@
 import com.garlara.secret.video.VideoPlayFitActivity;
 import com.garlara.secret.video.VideoPlayerLocalActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  * 多媒体数据适配器
@@ -49,6 +53,17 @@
 	 * all stop or start it through this field.
 	 */
 	MusicPlayer mediaPlayer = MusicPlayer.getInstance();
+
+	/**
+	 * Longest clip length shown in a sound cell, in seconds.
+	 */
+	private static final int MAX_SHOWN_SECONDS = 120;
+	/**
+	 * Holders of the cells created so far, used to redraw the cells of one clip without a full
+	 * refresh. The references are weak: a holder lives only as long as the view it is tagged on.
+	 */
+	private final Set<ItemViewHolder> cells = Collections
+			.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
 	// 构造函数
 	public DiaryAddMultimediaAdapter(Activity context, List<Multimedia> datas) {
@@ -123,9 +138,11 @@
 			convertView = inflate(R.layout.multimedia_item, parent);
 			holder = new ItemViewHolder(convertView);
 			convertView.setTag(holder);
+			cells.add(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+		holder.item = item;
 
 		// The delete button is hidden when editable is true and always hidden on the placeholder.
 		if (this.editable || item.getType()==-1) {
@@ -156,18 +173,7 @@
 			show(holder.soundLayout);
 			hide(holder.pauseButton);
 			hide(holder.blankLayout);
-			if (item.getIsPlay() == 0) {// 0 未播放，1 播放
-				holder.playStatus.setImageResource(R.drawable.ic_diary_speaker);
-				int len = item.getSeconds();
-				// The shown length is capped at 120, so a 150-second clip reads "120秒".
-				if (len >= 120) {
-					len = 120;
-				}
-				holder.secondsText.setText(len + "秒");
-			} else {
-				holder.playStatus.setImageResource(R.drawable.ic_diary_playing);
-				holder.secondsText.setText("正在播放");
-			}
+			bindPlayState(holder);
 		} else if (item.getType() == 2) {// 视频截图
 			hide(holder.soundLayout);
 			show(holder.pauseButton);
@@ -228,40 +234,86 @@
 
 		@Override
 		public void onClick(View v) {
-			// In editable mode the clip is first downloaded to a new local file and then played by
-			// PlayDownloadCallback. Otherwise it is played straight from media.getPath().
+			// 0 means idle and 1 means playing. Tapping an idle item starts it, and tapping a
+			// playing item stops it.
+			if (media.getIsPlay() == 0) {
+				// The player is shared, so a clip that is still playing is stopped first.
+				if (clearPlayingClips()) {
+					mediaPlayer.stop();
+				}
+				start();
+			} else {// 暂停播放
+				resetClip(media);
+				// The player goes silent, so no other clip may stay marked as playing.
+				clearPlayingClips();
+				mediaPlayer.stop();
+			}
+		}
+
+		/**
+		 * In editable mode the clip is first downloaded to a new local file and then played by
+		 * PlayDownloadCallback. Otherwise it is played straight from media.getPath().
+		 */
+		private void start() {
 			if (editable) {
 				//如果是在编辑状态 需要单独处理下
-				if (media.getIsPlay() == 0) {
-					// The target is today's sound directory plus a new AMR file name built from
-					// the current user id.
-					String str = MediaFileUtils.getSoundDirForToday() + MediaFileUtils.newAmrFileName(UserSession.getCurrentUserId());
-
-					fh.download(path, str, new PlayDownloadCallback(this, str));
-				} else {// 暂停播放
-					media.setIsPlay(0);
-					mediaPlayer.stop();
-					statusIcon.setImageResource(R.drawable.ic_diary_speaker);
-					secondsText.setText(media.getSeconds() + "秒");
-				}
-			}else{
-				// 0 means idle and 1 means playing. Tapping an idle item starts it, and tapping a
-				// playing item stops it and restores the icon and the uncapped seconds label.
-				if (media.getIsPlay() == 0) {
-					media.setIsPlay(1);// 0 未播放，1 播放
-					statusIcon.setImageResource(R.drawable.ic_diary_playing);
-					secondsText.setText("正在播放");
-					// PlayStopListener resets the flag, icon and label when playback ends on its
-					// own.
-					mediaPlayer.playPath(media.getPath(),
-							new PlayStopListener(this));// OnCompletionListener
-				} else {// 暂停播放
-					media.setIsPlay(0);
-					mediaPlayer.stop();
-					statusIcon.setImageResource(R.drawable.ic_diary_speaker);
-					secondsText.setText(media.getSeconds() + "秒");
-				}
-			}
+				// The target is today's sound directory plus a new AMR file name built from
+				// the current user id.
+				String str = MediaFileUtils.getSoundDirForToday() + MediaFileUtils.newAmrFileName(UserSession.getCurrentUserId());
+
+				fh.download(path, str, new PlayDownloadCallback(this, str));
+			} else {
+				media.setIsPlay(1);// 0 未播放，1 播放
+				showPlayState(media);
+				// PlayStopListener resets the flag, icon and label when playback ends on its
+				// own.
+				mediaPlayer.playPath(media.getPath(),
+						new PlayStopListener(this));// OnCompletionListener
+			}
+		}
+	}
+
+	/**
+	 * Marks every playing clip in the list as idle and redraws its cells. The player itself is
+	 * left to the caller.
+	 *
+	 * @return true if at least one clip was marked as playing
+	 */
+	private boolean clearPlayingClips() {
+		boolean found = false;
+		for (Multimedia clip : datas) {
+			if (clip.getType() == 1 && clip.getIsPlay() != 0) {
+				resetClip(clip);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void resetClip(Multimedia clip) {
+		clip.setIsPlay(0);
+		showPlayState(clip);
+	}
+
+	// Redraws only the cells bound to this clip; a cell recycled for another item is skipped.
+	private void showPlayState(Multimedia clip) {
+		for (ItemViewHolder cell : cells) {
+			if (cell.item == clip) {
+				bindPlayState(cell);
+			}
+		}
+	}
+
+	// Draws the icon and label of a sound cell from its item's isPlay flag.
+	private void bindPlayState(ItemViewHolder cell) {
+		if (cell.item.getIsPlay() == 0) {// 0 未播放，1 播放
+			cell.playStatus.setImageResource(R.drawable.ic_diary_speaker);
+			// The shown length is capped, so a 150-second clip reads "120秒".
+			int len = Math.min(cell.item.getSeconds(), MAX_SHOWN_SECONDS);
+			cell.secondsText.setText(len + "秒");
+		} else {
+			cell.playStatus.setImageResource(R.drawable.ic_diary_playing);
+			cell.secondsText.setText("正在播放");
 		}
 	}
 
@@ -291,6 +343,7 @@
 	 * Caches the child views of one multimedia_item cell.
 	 */
 	private class ItemViewHolder {
+		Multimedia item;// 当前绑定的数据
 		ImageView photo;// 图像
 		ImageView deleteButton;// 删除按钮
 		ImageView playStatus;// 播放状态指示器
@@ -318,6 +371,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			// Nothing can be playing any more, so no clip keeps its playing mark.
+			clearPlayingClips();
 		}
 	}
 
